When the server accepts a device setup but storing the settings on the device then fails, the user sees nothing and may believe the new settings are in effect. Show an error alert in that case, unless the screen is already closing, and leave the screen open for a retry.

After an accepted reply, the whole save runs in its own try block, and that block's catch turns the progress indicator off and writes a line with fileLog. Nothing reaches the screen. The header comment says that a reply with another code shows the server message and that exceptions outside the save block show an alert, so a failure while saving is the one outcome the user is never told about. It also looks much like success, because the progress indicator simply disappears.

I want the alert in this inner catch. Rethrowing to the outer handler would be shorter, but the header says that path closes the screen via customFinish, and the user would probably lose everything typed into the form. A rejected reply leaves the screen open, and a failed save deserves the same treatment. I therefore use the short form of customTimeoutAlert with 9999 and the existing setup.lang.errorMsg text, and I do not call customFinish. That this form leaves the screen alone still has to be checked in ActivitySetup.

Suppose a view lookup throws a NullPointerException. Today the log gets "[deviceSetup] - Exception ERROR : java.lang.NullPointerException" and the user gets nothing. With the change the log line is the same and the errorMsg alert follows it. Logging stays first so that the original cause is recorded even if the alert itself throws. The second case is customSave, which sits in the same block and may well close the screen. If it throws an IllegalStateException after that, an alert on a closing activity could fail in turn, so I check isFinishing and then only the log line is written, as now.

The comment above the try says errors are only logged, which stops being true, and the header should describe this outcome as well. The constructor does not change, so DeviceSetupCallback can go on creating the command as it does. A test should pin down that a throwing save logs once, alerts once and never calls customFinish, and that no alert appears when the activity is already finishing.

@@ -4,8 +4,9 @@
  * given at construction, into setup's shared preferences. All values go through a single editor,
  * which is applied before customSave runs. A reply with any other code shows the server message
  * and leaves the screen open. A failed state or any exception outside the save block shows an
- * alert and closes the screen via customFinish. DeviceSetupCallback creates this command and posts
- * it through the command handler.
+ * alert and closes the screen via customFinish. An exception inside the save block is logged and
+ * shows an alert as well, but does not close the screen, so the user can save again.
+ * DeviceSetupCallback creates this command and posts it through the command handler.
  */
 package com.dalrevex.uniondisplay.activity.common
 
@@ -56,7 +57,9 @@
                     // an empty one, goes to the else branch with the server's MSG.
                     when (resultData.asJsonObject.get("CODE").asString) {
                         "S00000" -> {
-                            // Errors while saving are only logged; the outer handler covers failures of this logging
+                            // Errors while saving are logged and shown to the user without closing
+                            // the screen; the outer handler covers failures of that logging and of
+                            // the alert.
                             try {
                             // Puts are only staged on this editor. If any view lookup or
                             // conversion below throws, apply is never reached and none of these
@@ -283,6 +286,13 @@
                             } catch (e: Exception) {
                                 setup.progressOFF()
                                 setup.fileLog("[deviceSetup] - Exception ERROR : $e")
+                                // Without an alert a failed save looks like a successful one. The
+                                // screen is left open so that the entered values are kept for a
+                                // retry. customSave may already have closed the screen before it
+                                // threw, and then there is no window left to show an alert on.
+                                if (!setup.isFinishing) {
+                                    setup.customTimeoutAlert(9999, setup.lang.errorMsg)
+                                }
                             }
                         }
                         else -> {
